The report level bar should animate at a pace that belongs to the bar, not to the pixel count. Today the same fraction takes twice as long on a bar twice as wide, the fill can briefly run past its level, and a lower level snaps into place with no movement. A given change in level should take the same time at any width, move smoothly up or down, and land exactly. The finished callback should arrive once per completed level, after the movement, including for lower levels. If the bar leaves the window mid-animation, it should settle at its level and report then.

The animation lives in advanceProgress. Each call either finds progress at or beyond targetProgress and finishes, or adds 6 to progress, queues MSG_INVALIDATE with a 20 ms delay and redraws. BarHandler receives that message and calls advanceProgress again. So the pace is 6 pixels per 20 ms at best, whatever the width of the bar or the density of the screen.

That is the root of the uneven timing. The header comment says setLevel turns a fraction into a pixel target, so a wider bar gets a larger target for the same fraction. Filling from 0 to 600 takes 100 increments, or about 2000 ms of delays. Filling from 0 to 1200 takes 200 increments and about 4000 ms. The user sees the same level, but waits twice as long for it on the wider bar.

The second flaw is the fixed step itself. The comparison is progress >= targetProgress and the increment is not limited, so any higher target whose distance from the current progress is not a multiple of 6 is overshot. With a target of 31 starting from 0, progress goes 6, 12, 18, 24, 30, 36, and 36 is what the redraw requested on that step uses. Only the seventh call pulls it back to 31. The overshoot is at most 5 pixels, but it is a visible twitch at the very end of the movement.

The third is direction. If progress is 300 and a new target is 120, the first comparison is already true, so progress is set to 120 and onFinished runs inside that same call. A rise is animated and a fall is not, which looks like a glitch when a level is replaced by a lower one.

I could patch the loop: compute a step from the width, limit the last one, and add a branch for going down. That still leaves a hand-made clock in which every late message stretches the animation, because a step is worth the same distance however long it took to arrive. The platform's ValueAnimator derives the value from elapsed time, handles both directions and lands on its end value, so it replaces the loop and BarHandler altogether.

For the duration I prefer proportional over constant. One fixed time for every change would make a tiny correction crawl and a full sweep rush. Scaling the distance by the width gives a steady pace relative to the bar: FULL_WIDTH_DURATION is 2000 ms for a whole width, and a change covering half the width takes 1000 ms. I choose 2000 because it matches the present pace on a bar 600 pixels wide. Wider bars get faster than now and narrower ones slower, which is what a common pace implies. A LinearInterpolator keeps the movement even, as the equal steps do now.

With a width of 600, the fall from 300 to 120 becomes 2000 * 180 / 600, that is 600 ms of downward movement, followed by onFinished. The rise from 0 to 31 lasts 2000 * 31 / 600, which is 103 ms in integer arithmetic, and no value on the way exceeds 31.

The division needs a nonzero width. According to the header comment, a request made before the first size is known is stored and replayed from onSizeChanged, so animateToTarget should only run once width is known. I check that it has no caller besides setLevel, and add no second guard for a case that setLevel already holds back.

The callback needs the most care. InstrumentReportLevelLayout installs one and then calls setLevel with a proportion, a colour and a risk type, so both signatures stay as they are. When progress already equals the target there is nothing to animate, and onFinished still runs at once inside the call. For a lower level it now arrives after the movement, which is the intended difference. I expect the layout to use the callback to reveal something at the final position, so a later call should suit it, but that is worth checking.

Replacing a level midway is the next trap. Today removeMessages drops the queued step, so the abandoned run never reports. Cancelling a ValueAnimator, however, also triggers onAnimationEnd, after onAnimationCancel. Without care, the old run would announce completion just as the new one starts. The listener therefore records the cancellation and stays silent in that case. The new run begins from whatever value progress last held, so the fill does not jump.

I create a new animator for each run instead of reusing one instance. A callback may well call setLevel again from onFinished, and restarting the very animator that is delivering its end event is fragile on older platform versions. Clearing progressAnimator before notifying means such a nested call sees no active run and simply starts its own. It also makes the field a plain answer to whether something is running.

BarHandler holds the bar through a WeakReference so that a queued message does not keep it alive. A running animator does hold the bar through its listeners, so detaching has to be handled. In onDetachedFromWindow I call end() on the active run, which applies the final value and releases the bar. I choose end over cancel because today's loop also reaches its target and reports after a detach, as long as the bar has not been collected. With cancel the callback would be lost and a reattached bar would sit at a half-finished level. The cost is that onFinished runs during the detach, which a listener should tolerate.

One side effect is worth accepting knowingly: ValueAnimator honours the system animator duration scale, which delayed messages ignore. A user who has switched animations off gets the final level almost immediately, still followed by the callback. That is what the setting asks for, so I do not work around it.

Tests should fix the outcomes, not individual frames. A rise to 31 must never draw beyond 31 and must end on it; the same fraction of two widths must yield the same duration apart from rounding; a fall must pass through intermediate values and report once, after the last. Replacing a level midway must produce a single onFinished, for the second level, and detaching midway must leave the bar at its target with one report. An unchanged level must still report within setLevel itself.

@@ -1,13 +1,17 @@
 /*
  * Animates a rounded horizontal track whose filled part grows toward a target width, with a
  * pointer bitmap at its end. setLevel turns a fraction into a pixel target; before the first size
- * is known it stores the request, and onSizeChanged replays it. advanceProgress then adds 6 px per
- * step and reschedules itself every 20 ms through BarHandler. It calls Callback.onFinished once
- * progress reaches the target. onDraw paints the track, then the fill up to progress, then the
- * pointer on top.
+ * is known it stores the request, and onSizeChanged replays it. animateToTarget then moves progress
+ * up or down to the target with a ValueAnimator, at a pace relative to the bar's width, so the same
+ * change in level takes the same time on every screen. It calls Callback.onFinished once progress
+ * reaches the target; a run replaced by a newer level does not report. onDraw paints the track,
+ * then the fill up to progress, then the pointer on top.
  */
 package com.renvozo.makeupskininstrument.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,15 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.renvozo.makeupskininstrument.R;
 import com.renvozo.makeupskininstrument.util.BasePreferences;
-
-import java.lang.ref.WeakReference;
 
 public class InstrumentReportLevelBar extends RelativeLayout {
     private Paint progressPaint;
@@ -49,7 +50,16 @@
     
     private Bitmap pointerBitmap;
     private Callback callback;
-    private BarHandler handler;
+    /**
+     * The run in progress, or null while the fill is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    
+    /**
+     * Milliseconds the fill takes to cross the whole width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final long FULL_WIDTH_DURATION = 2000L;
     
     private static final int TRACK_COLOR = Color.parseColor("#f4f4f4");
     
@@ -93,22 +103,66 @@
     }
     
     /**
-     * One animation step. setLevel does not reset progress, so a new level animates on from the
-     * current value, and a target below it is reached at once. Going from 0 to a target of 30
-     * takes five increments (6, 12, 18, 24, 30) through delayed messages, and the sixth call
-     * finishes.
-     */
-    private void advanceProgress() {
-        if (progress >= targetProgress) {
-            progress = targetProgress;
+     * Moves the fill from its current value to targetProgress, in either direction. setLevel does
+     * not reset progress, so a new level animates on from wherever the last run got to. For
+     * example, width 600 and a move from 300 to 120 take 2000 * 180 / 600 = 600 ms. Needs a
+     * nonzero width.
+     */
+    private void animateToTarget() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progress == targetProgress) {
             invalidate();
-            if (callback != null) {
-                callback.onFinished();
-            }
-        } else {
-            progress += 6;
-            handler.sendMessageDelayed(handler.obtainMessage(BarHandler.MSG_INVALIDATE), 20);
-            invalidate();
+            notifyFinished();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(progress, targetProgress);
+        animator.setDuration(FULL_WIDTH_DURATION * Math.abs(targetProgress - progress) / width);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but a replaced run must not report.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, because the callback may call setLevel again.
+                progressAnimator = null;
+                notifyFinished();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+    
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps the bar alive. Ending it jumps to the target and still reports.
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
     
@@ -125,7 +179,6 @@
         trackPaint.setColor(TRACK_COLOR);
         
         trackRect = new RectF();
-        handler = new BarHandler(this);
         
         // The alpha byte is 00, so the background is transparent. Giving this ViewGroup any
         // background lets its onDraw run, which it would otherwise skip.
@@ -173,9 +226,7 @@
             }
             pointerHeight = pointerBitmap.getHeight();
             pointerHalfHeight = pointerHeight / 2;
-            // Cancels any step still queued, so two step loops do not run at once.
-            handler.removeMessages(BarHandler.MSG_INVALIDATE);
-            advanceProgress();
+            animateToTarget();
         }
     }
     
@@ -230,31 +281,4 @@
     public interface Callback {
         void onFinished();
     }
-    
-    private static class BarHandler extends Handler {
-        public static final int MSG_INVALIDATE = 401;
-        private WeakReference<InstrumentReportLevelBar> barRef;
-        
-        /**
-         * A weak reference means a queued delayed message does not keep a detached bar alive; if
-         * the bar has been collected, the message is dropped. The no-argument Handler constructor
-         * binds to the looper of the thread that creates the bar.
-         */
-        private BarHandler(InstrumentReportLevelBar bar) {
-            barRef = new WeakReference<>(bar);
-        }
-        
-        @Override
-        public void handleMessage(Message msg) {
-            InstrumentReportLevelBar bar = barRef.get();
-            if (bar == null) {
-                return;
-            }
-            switch (msg.what) {
-                case MSG_INVALIDATE:
-                    bar.advanceProgress();
-                    break;
-            }
-        }
-    }
 }
